When the audit info is empty, the auditor row is hidden, but the next expand shows it again with empty text. The panel should remember that there is no auditor, keep the row hidden across expand and collapse, and reset this for each newly bound order.

Right now setAuditor hides mRyLlAuditorContainer when NullPointUtils.isEmpty(auditLogInfo) is true, and otherwise only sets the text. Nothing records that decision. setExpanded gives the auditor row the same shared visibility value as the other detail rows. So setExpanded(true) after an empty setAuditor sets the row back to VISIBLE, and it shows with no auditor text.

The remark row already handles this kind of case. bindOrder saves showRemark, and setExpanded combines it with the expanded state. I want the auditor row to work the same way. I'll add a private showAuditor flag next to setAuditor and set it from the emptiness check. setExpanded will then use isExpandable && showAuditor for that row only. I considered hiding the row again inside setAuditor each time, but that does not help, because the problem comes from setExpanded calls that happen later. The flag lives in this class rather than in the base class next to showRemark, because the other wrappers are not part of this task.

bindOrder has to set showAuditor to true next to showRemark. Otherwise, rebinding a second order would keep the auditor choice from the first order. It would also hide the row for an order whose setAuditor has not been called yet. Today that row shows on expand, and it should keep doing so. bindOrder runs setExpanded(false) after setting the flag, so the order of these steps does not matter. One edge case remains: if an empty setAuditor is followed by a valid one while the panel is expanded, the row stays GONE until the next setExpanded. This is because setAuditor still does not change visibility in its non-empty branch, and I'll note that in its comment. The comment in setExpanded about which rows are handled separately also needs to mention the auditor.

Here is an example. Take bindOrder, then setAuditor with empty info, then setExpanded(true). Today the auditor row ends up VISIBLE with blank text. With the flag it stays GONE. Take bindOrder, then setAuditor with info whose getAuditorStr is non-empty, then setExpanded(true). The row is VISIBLE both before and after the change. A test should check both sequences, plus a rebind after an empty setAuditor followed by an expand, where the row shows again.

@@ -155,7 +155,7 @@
         // Up arrow when expanded, down arrow when collapsed.
         mRyIvExpand.setImageResource(isExpandable ? R.drawable.ry_trip_arr_up : R.drawable.ry_trip_arr_down);
         // One visibility value is shared by the detail rows, so true shows them all and false
-        // hides them all; the remark and evaluation rows below are handled separately.
+        // hides them all; the remark, auditor and evaluation rows below are handled separately.
         int visibility = isExpandable ? View.VISIBLE : View.GONE;
         mRyLlSubmitTimeContainer.setVisibility(visibility);
         mRyLlApplyManContainer.setVisibility(visibility);
@@ -164,7 +164,9 @@
         // Needs both the expanded state and the showRemark flag saved by bindOrder; with hasRemark
         // false the row stays GONE even after setExpanded(true).
         mRyLlRemarkContainer.setVisibility(isExpandable && showRemark ? View.VISIBLE : View.GONE);
-        mRyLlAuditorContainer.setVisibility(visibility);
+        // Like the remark row, the auditor row also needs the showAuditor flag saved by
+        // setAuditor, so an empty audit info keeps it GONE after setExpanded(true).
+        mRyLlAuditorContainer.setVisibility(isExpandable && showAuditor ? View.VISIBLE : View.GONE);
         mRyLlPlateNoContainer.setVisibility(visibility);
         mRyLlDriverNameContainer.setVisibility(visibility);
         mRyLlActualMinContainer.setVisibility(visibility);
@@ -224,6 +226,8 @@
         mRyRvViaPoint.setAdapter(viaPointAdapter);
         mRyTvEnd.setText(order.getEnd());
         showRemark = hasRemark;
+        // Each accepted order starts with the auditor row allowed; setAuditor may clear this.
+        showAuditor = true;
         // This visibility lasts only until setExpanded(false) at the end hides the row; the saved
         // flag is what brings it back on expand.
         mRyLlRemarkContainer.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
@@ -263,13 +267,19 @@
         mRyTvRemark.setOnClickListener(singleClickListener);
     }
 
+    /**
+     * Whether the auditor row may show on expand; reset by bindOrder and set by setAuditor.
+     */
+    private boolean showAuditor;
+
     @Override
     public void setAuditor(AuditLogInfo auditLogInfo) {
         if(!hasOrder)
             return;
-        // Empty audit info hides the auditor row; otherwise only the text is set and the row's
-        // visibility is left to the expanded state.
-        if(NullPointUtils.isEmpty(auditLogInfo))
+        // Empty audit info hides the auditor row and remembers that for later setExpanded calls;
+        // otherwise only the text is set and the row's visibility is left to the expanded state.
+        showAuditor = !NullPointUtils.isEmpty(auditLogInfo);
+        if(!showAuditor)
             mRyLlAuditorContainer.setVisibility(View.GONE);
         else
             mRyTvAuditor.setText(auditLogInfo.getAuditorStr());
